A story's progress starts counting down while its image may still be loading. On a slow connection the user loses part of the viewing time to an empty screen, and an image story can even finish before its picture appears. Viewing time should start only once the image has loaded. If loading fails, the story should run as it does now. If loading takes longer than about ten seconds, the story should run anyway, so that nobody gets stuck. While a story is waiting, its progress bar should stay at its starting point and look dimmed, so that it does not appear frozen.

The progress coroutine and the image request know nothing about each other today. `setupViews` enqueues an `ImageRequest` that has a data source and a target but no listener, so nothing in the fragment learns when the picture arrives. The coroutine launched into `jobProgress` goes straight into `(startValue until endProgress).asFlow()` and waits 10 ms per step. The clock therefore measures time since the coroutine was launched, not time during which the user can see the story.

Some numbers show what this costs. An image story has `DURATION_IMAGE` = 500 steps, which is about 5 s. If its picture needs 3 s after the coroutine starts, roughly 300 steps are gone before anything is visible, and the user gets about 2 s of the story. If the picture needs 6 s, all 500 steps pass first, and the story ends without having been seen. A video story has 1500 steps, so it suffers less, but it loses time in the same way.

The natural place for the wait is inside the coroutine that already drives the progress, ahead of the first step. `jobProgress` then covers both the waiting phase and the counting phase. The guard `if (jobProgress == null)` keeps preventing a second run, and cancelling the job stops a story that is still waiting just as it stops one that is counting. The header comment says that `onPause` and `pauseStory` work through that job, so they need no separate handling for a story that has not started yet.

The obvious alternative is to start the progress from the image callback. That looks simpler, but the callback can fire before the fragment is resumed, or while the story is paused. I would then need flags recording whether progress is currently wanted, and every lifecycle method would have to maintain them. Letting the coroutine suspend on a signal avoids this, because a story that should not be running has no coroutine waiting.

For the signal I use a `CompletableDeferred<Unit>` called `imageSettled`. It completes once, any number of waiters can await it, and completing it a second time is harmless. The last point matters because an image request bound to a view can be restarted when the view is attached again, and it may then report success more than once. Cancelling a coroutine that awaits this deferred does not cancel the deferred itself, so a pause during loading leaves the signal usable for the next run.

Both success and failure complete the signal. A failed image will not appear however long the story waits, so the best behaviour is to run the story for its usual duration, which is what happens now. A null `story?.source` should end up on the error path too, and the time limit covers it if it does not. Cancellation deliberately does not count as settled: a cancelled request has shown nothing, and if the view is attached again the request probably restarts and reports its real outcome.

Each view needs its own signal. If the fragment builds a second view, a deferred completed for the first one would let the new story run before the new image is there. `loadStoryImage` therefore creates a fresh deferred, stores it in `imageSettled`, and lets the listener capture that local value. A late callback from an old request can then complete only the old deferred. The assignment has to happen before `enqueue`, because an image found in the memory cache may be delivered during that very call.

Waiting without a limit would swap one fault for a worse one, since a stalled download would hold the story at zero indefinitely. I cap the wait at `IMAGE_WAIT_LIMIT_MS`, which is 10,000 ms, using `withTimeoutOrNull`. That is twice the length of an image story, so it gives a slow connection a fair chance while still moving on eventually. With a picture that needs 12 s, counting begins after 10 s, the image appears about 2 s later, and roughly 3 s of viewing remain. Today that story would be over after about 5 s.

The time limit brings a subtle case with it. Suppose the wait times out, the story counts up to step 200, and the user pauses and resumes while the image is still loading. If the signal were still open, the resumed run would stop for up to another ten seconds in the middle of the story. `awaitStoryImage` therefore completes the deferred itself once the wait is over, so each view goes through at most one full wait. When the coroutine is cancelled during the wait, the cancellation exception skips that line and the next run waits again, which is right because the story has not started.

The user also needs to tell waiting apart from a bar that has frozen. I lower the indicator's alpha to 0.4 during the wait and set it back to 1 in a `finally` block, so success, failure, timeout and cancellation all restore it. The material indicator has an indeterminate mode, but switching a visible indicator into it is restricted, and the swap would interfere with the `progress` and `max` values that this code sets. Alpha is independent of all that.

The usual fast path should not change visibly. If the image is already there when the coroutine starts, for instance because the page was built before it was shown, `awaitStoryImage` returns at its first check. It neither suspends nor touches the alpha, and the steps begin immediately. For an image story this means the same 500 steps of 10 ms as before, without a flicker in the bar.

The request keeps its data and its target, and it is still enqueued before `storyImage.scaleType` is set. I keep that order on purpose, because the loader may look at the scale type of the target view while the request is being built. The request moves into `loadStoryImage` because it now comes with a signal and a listener, and leaving it inline would bury the rest of `setupViews`. The visible difference for the surrounding program is that a story with a slow image completes later than it does today. `StoryFragmentAdapter` creates fragments through `newInstance`, whose parameters are unaffected.

A test should control the image loader and the main dispatcher's virtual time. With an image story whose request is held open, the indicator should still be at zero after 3 s with alpha 0.4. Once the request succeeds, alpha should be 1 and the story should complete only after about 5 s more. A failing request should start the steps immediately, and a request that never answers should start them after 10 s.

Two more cases concern cancellation. Pausing during the wait must leave progress at zero and restore the alpha, and a later resume must wait again. Pausing after a timeout and then resuming must continue counting without a second wait, even though the image is still missing. It is also worth checking that a picture delivered from the memory cache during `enqueue` lets the story start with no wait, since that depends on the deferred being stored first.

@@ -4,7 +4,8 @@
  * end. The story comes from the fragment arguments and the callbacks from the constructor.
  * onResume starts the progress coroutine from zero, onPause cancels it and clears progress, and
  * pauseStory/resumeStory stop it and continue it from progressCount. A new run can only start
- * while jobProgress is null.
+ * while jobProgress is null. Each run first waits until the image has loaded or failed, for at
+ * most IMAGE_WAIT_LIMIT_MS, so that loading time is not taken from the viewing time.
  */
 package ru.dratalix.leomax.presentations.main.ui
 
@@ -22,6 +23,7 @@
 import coil3.request.ImageRequest
 import coil3.request.target
 import com.google.android.material.progressindicator.BaseProgressIndicator
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.asFlow
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.LazyThreadSafetyMode
 import ru.dratalix.leomax.R
 import ru.dratalix.leomax.databinding.ItemStoryBinding
@@ -54,6 +57,13 @@
         // 1500 × 10 = 15 s and an image story about 5 s.
         private const val DURATION_VIDEO = 1_500
         private const val DURATION_IMAGE = 500
+
+        // The longest time a story waits for its image; after that it runs without it.
+        private const val IMAGE_WAIT_LIMIT_MS = 10_000L
+
+        // The progress bar is dimmed while the story waits for its image.
+        private const val INDICATOR_WAITING_ALPHA = 0.4f
+        private const val INDICATOR_RUNNING_ALPHA = 1f
 
         fun newInstance(
             stories: StoriesEntity,
@@ -89,6 +99,12 @@
     private var progressCount = 0
 
     /**
+     * Completed when the image of the current view has loaded or failed, or when the wait for it
+     * has timed out. Every new view gets its own instance in loadStoryImage.
+     */
+    private var imageSettled = CompletableDeferred<Unit>()
+
+    /**
      * Wraps the inflater's context in DialogTheme so every view inflated for this fragment uses
      * that theme.
      */
@@ -165,6 +181,8 @@
             if (jobProgress == null) {
                 // The view lifecycle scope also cancels the job when the view is destroyed.
                 jobProgress = viewLifecycleOwner.lifecycleScope.launch {
+                    // Part of the same job, so cancelling it also ends the wait.
+                    awaitStoryImage()
                     (startValue until endProgress).asFlow()
                         .onEach {
                             delay(10)
@@ -185,16 +203,54 @@
         }
     }
 
+    /**
+     * Suspends until the image has loaded or failed, but not longer than IMAGE_WAIT_LIMIT_MS.
+     * Returns at once if that has already happened for the current view.
+     */
+    private suspend fun awaitStoryImage() {
+        val settled = imageSettled
+        if (settled.isCompleted) return
+
+        val indicator = viewBinding.storyProgressIndicator
+        indicator.alpha = INDICATOR_WAITING_ALPHA
+        try {
+            withTimeoutOrNull(IMAGE_WAIT_LIMIT_MS) {
+                settled.await()
+            }
+        } finally {
+            // Also reached when the story is paused during the wait.
+            indicator.alpha = INDICATOR_RUNNING_ALPHA
+        }
+        // After a timeout this keeps a paused and resumed story from waiting a second time.
+        settled.complete(Unit)
+    }
+
+    /**
+     * Loading is asynchronous; a null source gives no image.
+     */
+    private fun loadStoryImage() {
+        val storyImage = viewBinding.storyImage
+        // Stored before enqueue, because a cached image may be delivered during that call. The
+        // listener keeps its own reference, so a late result of an old view cannot affect a new one.
+        val settled = CompletableDeferred<Unit>()
+        imageSettled = settled
+        SingletonImageLoader.get(storyImage.context).enqueue(
+            ImageRequest.Builder(storyImage.context)
+                .data(story?.source)
+                .target(storyImage)
+                .listener(
+                    // A failed image will not appear, so the story must not wait for it.
+                    onError = { _, _ -> settled.complete(Unit) },
+                    onSuccess = { _, _ -> settled.complete(Unit) },
+                )
+                .build(),
+        )
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private fun setupViews() {
         with(viewBinding) {
-            // Loading is asynchronous; a null source gives no image.
-            SingletonImageLoader.get(storyImage.context).enqueue(
-                ImageRequest.Builder(storyImage.context)
-                    .data(story?.source)
-                    .target(storyImage)
-                    .build(),
-            )
+            loadStoryImage()
             storyImage.scaleType = ImageView.ScaleType.FIT_XY
             button.text = story?.actionText
             // The story counts as viewed as soon as its view is built, not when it completes.
